The toolbar toggles that start and stop a recording show whether one is running, but not how long. Someone who leaves a recording on has no way to tell from the button whether it has collected ten seconds or an hour of data.

The tooltip should carry the recorded time after its usual text, as minutes and seconds, with hours once needed, and keep it current while recording. Time adds up over several recordings, stays in the idle tooltip after stopping, and starts from zero when the started state is reset. Until something is recorded, tooltips read as they do today.

The action keeps two facts about recording: the recording flag, and a started flag that is set when recording turns on and cleared only by resetStarted. Both are yes or no. The class keeps no timestamp of its own, so the length of a recording cannot be shown however the display is arranged. The tooltip is written as plain getIdleTooltip() or getRecordingTooltip() and then stays fixed until the next change of state.

The need has two halves: measuring the time, and getting it in front of the user. The measuring belongs here because setRecording is where the flag changes, and the class comment says an outside state change through setRecordingAsync ends up in the same flag. Measuring in a subclass would repeat the work in every toggle, and measuring on user clicks only would miss the outside changes.

For the display I pick the tooltip rather than the name or the toolbar text. Those two probably take part in layout, so a value that changes every second would make the toolbar jitter, and a name may be used to identify an entry. The tooltip already describes the state of the button and costs no space. The subclass texts remain whole; I only append the time in parentheses. Digits and colons need no translation, so no new text has to be supplied by subclasses.

The next question is what span to show. The started flag already defines a period for this class: everything since the last resetStarted. I let the time follow the same period, so it sums several recordings and survives a stop. Showing only the current stretch would lose the figure at the moment the user stops, which is when it is most interesting. It also means that running initState again does not clear the time by itself, just as it does not clear started.

The sum goes into a small private clock. Its setRunning adds the current stretch if it was running, then moves the start mark to now and takes over the new state. That makes repeated calls harmless: setRecording(true) while already recording banks the time so far and goes on counting, and setRecording(false) while idle adds nothing. I use System.nanoTime() because a correction of the wall clock in the middle of a recording must not change the result.

The clock has to switch before the RECORDING property fires, directly after the flag is assigned. A listener may react to that event by calling resetStarted. If the clock were still running when a stop is announced, the reset would restart the stretch and the stop would then bank a tiny remainder, leaving a 0:00 on an idle button that should be clean. With the clock switched first, the reset finds it stopped and clears it for good.

Some values make the result concrete. Take an action whose tooltips are "Start recording" and "Stop recording". Today, 75 seconds into a recording, the tooltip is "Stop recording", and after stopping it is "Start recording". With the change it reads "Stop recording (1:15)" and then "Start recording (1:15)". A second recording of 30 seconds continues from there and leaves "Start recording (1:45)". At 3725 seconds in total the format switches to hours and gives 1:02:05.

Before anything is recorded the clock's format returns null and the tooltip is passed on untouched, so the idle appearance set by initState is the same as now. A null tooltip from a subclass also stays null instead of turning into the word "null" with a time behind it. If a subclass returns HTML with a closing tag, text after that tag may not be rendered; whether any tooltip is written that way still has to be checked, but the worst outcome is that the time is missing.

Keeping the text current needs a trigger, because a button usually copies the tooltip when the action announces a change and does not ask again on hover. A Swing timer with a one second period fits, since its events arrive on the event thread. It starts when the recording state is shown and stops when the idle state is shown. I use its running state to decide which of the two texts to take, so showing the idle state always yields the idle tooltip, even if the recording flag happens to be set at that point.

A running Swing timer is reachable from the global timer queue, and the action holds its owner frame. If a window is closed while a recording is on and nothing switches the action off, a direct reference from the timer to the action would keep the whole frame alive. The listener therefore holds the action weakly and stops the timer once the action is gone. The alternative, a stop call at closing time, would rely on every place that closes a session remembering it.

resetStarted touches no display at present, so callers may well use it away from the event thread. Two things follow. The clock methods lock the clock itself, not the action, so a reset cannot block on a click that holds the action's monitor. The tooltip update is queued with SwingUtilities.invokeLater and reads the state when it runs. If nothing has been recorded, the reset skips the update, because initState may not have run yet and the idle text must not appear early.

A reset during a running recording is a case of its own. The recording goes on, so the clock keeps running and only counts from zero again; after ten more seconds the tooltip shows 0:10. The started flag stays false in that situation, as it does today, and that is why I ask the clock rather than started whether there is a time to show.

Two comments need attention. The one above the show methods says both write the same five keys; the tooltip now goes through a shared method, so it should speak of four and explain the timer. The class comment should mention the recorded time. Listeners on the action notice one thing: while recording, a change of the short description arrives as the seconds advance. A listener that treats any property change as a change of state would do extra work, so that is worth checking.

Tests should pin down that the tooltip equals getIdleTooltip() exactly after initState, that it gains a time in parentheses once setRecording(true) has run and keeps one after setRecording(false), and that resetStarted while idle brings back the bare text once the event queue has drained. A repeated setRecording(true) should not send the time back to zero. A null tooltip should stay null in both states.

@@ -4,7 +4,9 @@
  * values on each change, fires RECORDING on every setRecording and RECORD on user toggles. A click
  * through actionPerformed adds a bookmark to the session view and notifies the subclass, while
  * setRecordingAsync applies an outside state change through RecordingStateUpdater without a
- * bookmark. The constructor does not call initState, so the idle appearance and disabled state
+ * bookmark. The recorded time is added up until resetStarted and shown behind the tooltip text,
+ * refreshed every second while recording. The constructor does not call initState, so the idle
+ * appearance and disabled state
  * appear only once it runs.
  */
 package com.zendeno.frontend.ui.recording;
@@ -18,11 +20,14 @@
 import com.zendeno.frontend.SnapshotView;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class ToggleRecordingAction extends ToolbarAction {
 
@@ -32,6 +37,8 @@
   public static final String COMMON_ICON_KEY = "commonIcon";
   public static final String COMMON_NAME_KEY = "commonName";
 
+  private static final int TOOLTIP_REFRESH_MILLIS = 1000;
+
   /**
    * Set when recording turns on and cleared only by resetStarted, so it tells whether recording
    * has happened since the last reset.
@@ -43,6 +50,12 @@
   boolean recording;
 
   private FrontendFrame owner;
+
+  private final RecordingClock clock = new RecordingClock();
+  /**
+   * Runs exactly while the recording state is on display.
+   */
+  private final Timer tooltipTimer = new Timer(TOOLTIP_REFRESH_MILLIS, new TooltipRefresher(this));
 
   public ToggleRecordingAction(FrontendFrame owner) {
     this.owner = owner;
@@ -79,8 +92,21 @@
     setEnabled(false);
   }
 
+  /**
+   * Also sets the recorded time back to zero; a running recording counts on from there.
+   */
   public void resetStarted() {
     started = false;
+    // Without recorded time the tooltip is already right, and initState may not have run yet.
+    if (clock.format() != null) {
+      clock.reset();
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showTimedTooltip();
+        }
+      });
+    }
   }
 
   protected FrontendFrame getOwner() {
@@ -132,6 +158,8 @@
   public void setRecording(boolean recording) {
     boolean oldRecording = this.recording;
     this.recording = recording;
+    // Switched before RECORDING fires, so that a listener may call resetStarted.
+    clock.setRunning(recording);
     firePropertyChange(RECORDING_PROPERTY, toBoolean(oldRecording),
                        toBoolean(recording));
     // started is set only when recording turns on; turning it off leaves started true.
@@ -152,15 +180,16 @@
   }
 
   /**
-   * Both show methods write the same five keys, so a key added to one state must also be set in
-   * the other.
+   * Both show methods write the same four keys, so a key added to one state must also be set in
+   * the other. The tooltip is left to showTimedTooltip, which goes by the timer switched here.
    */
   private void showIdleState() {
     putValue(Action.NAME, getIdleName());
     putValue("toolbarText", getIdleToolbarText());
     putValue(Action.SMALL_ICON, getSmallIcon());
     putValue("largeIcon", getLargeIcon());
-    putValue(Action.SHORT_DESCRIPTION, getIdleTooltip());
+    tooltipTimer.stop();
+    showTimedTooltip();
   }
 
   private void showRecordingState() {
@@ -168,7 +197,79 @@
     putValue("toolbarText", getRecordingToolbarText());
     putValue(Action.SMALL_ICON, getRecordingSmallIcon());
     putValue("largeIcon", getRecordingLargeIcon());
-    putValue(Action.SHORT_DESCRIPTION, getRecordingTooltip());
+    tooltipTimer.start();
+    showTimedTooltip();
+  }
+
+  private void showTimedTooltip() {
+    String tooltip = tooltipTimer.isRunning() ? getRecordingTooltip() : getIdleTooltip();
+    String recordedTime = clock.format();
+    if (tooltip != null && recordedTime != null) {
+      tooltip += " (" + recordedTime + ")";
+    }
+    putValue(Action.SHORT_DESCRIPTION, tooltip);
+  }
+
+  /**
+   * Holds the action weakly, because a running timer would otherwise keep it and its frame alive.
+   */
+  private static final class TooltipRefresher implements ActionListener {
+
+    private final WeakReference<ToggleRecordingAction> target;
+
+    TooltipRefresher(ToggleRecordingAction target) {
+      this.target = new WeakReference<ToggleRecordingAction>(target);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+      ToggleRecordingAction action = target.get();
+      if (action == null) {
+        ((Timer) ae.getSource()).stop();
+      } else {
+        action.showTimedTooltip();
+      }
+    }
+  }
+
+  /**
+   * Adds up the recorded time since the last reset. It has its own lock because nothing ties
+   * resetStarted to the event thread.
+   */
+  private static final class RecordingClock {
+
+    private boolean running;
+    private long runningSince;
+    private long finishedNanos;
+
+    synchronized void setRunning(boolean running) {
+      long now = System.nanoTime();
+      if (this.running) {
+        finishedNanos += now - runningSince;
+      }
+      runningSince = now;
+      this.running = running;
+    }
+
+    synchronized void reset() {
+      finishedNanos = 0;
+      runningSince = System.nanoTime();
+    }
+
+    /**
+     * Returns null if nothing has been recorded since the last reset.
+     */
+    synchronized String format() {
+      if (!running && finishedNanos == 0) {
+        return null;
+      }
+      long nanos = finishedNanos + (running ? System.nanoTime() - runningSince : 0);
+      long seconds = nanos / 1000000000L;
+      if (seconds < 3600) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+      }
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
   }
 
 }
